The auto screen-off setting can only be built one length at a time, from a number of seconds. A settings screen that offers the choices must repeat 5, 15, 30 and 60 itself, and nothing turns the number of a chosen item back into seconds.

SettingsConfig should supply all the choices in ascending order, and give the seconds for an item number, with 15 for a number that matches no choice. For this to work both ways, an unsupported length, now labelled 15 seconds but numbered 1 like the 5-second choice, must be numbered 2.

getAutoScreenOffItem takes a length in seconds and returns a SettingItem whose first argument is a number from 1 to 4 and whose label is n_seconds formatted with the length. The four lengths exist only as branches of a when expression. Code that wants to show all of them has to know 5, 15, 30 and 60 in advance and call the function once for each, so a second copy of the choices has to live somewhere else and can drift from this one.

The other direction is missing altogether. Once an item is stored in settingAutoScreenOff, its number says which choice was made, but the number is not a duration. Whoever applies the setting needs 30, not 3, and today has to write the reverse mapping by hand or parse the label, which is display text from a string resource and a poor source for a value.

The fallback branch gets in the way of a reverse mapping. For a length without its own case it returns number 1 with the label for 15 seconds, yet number 1 belongs to the 5-second choice and 15 seconds is number 2. While the item is only displayed, the label hides this. As soon as the number is translated to seconds, the same item would read as 15 on screen and as 5 in effect. I therefore treat the number of the fallback item as part of this work, and the label shows which of the two values is meant: 15.

I put the lengths into one private list in the companion object, in the order 5, 15, 30, 60, and define the item number as the position in that list plus one. getAutoScreenOffItem then picks the requested length if the list contains it and 15 otherwise, and derives both the number and the label from that single value. The alternative is to keep the when expression and add a second one for the reverse direction. That would be less of a rewrite, but the two tables would have to be kept in step by hand, and the fallback branch already shows how a number and a label come apart when each is written out separately.

Some values make the effect concrete. For progress 30 the present code gives SettingItem(3, null, label for 30). With the list, 30 has index 2, so the number is again 3 and the label is the same. For progress 20 the present code gives number 1 with the label for 15, while the new code replaces 20 with 15, finds index 1 and gives number 2 with that same label. The results for 5, 15, 30 and 60 do not change, so only callers that pass some other length notice a difference, and only in the number.

getAutoScreenOffItems maps the list through getAutoScreenOffItem, so a picker receives exactly the items that a single lookup would give. It builds them anew on each call and keeps nothing. That matters because the labels come from string resources and this class also holds a language setting: a list built once would probably keep labels in the old language after a switch.

getAutoScreenOffSeconds takes the item number as an Int rather than a SettingItem, which keeps it independent of how SettingItem exposes that number. It reads the list at the number minus one and returns 15 when that position does not exist. Number 4 gives 60, while 0, 5 and negative numbers all give 15. The case of 0 deserves attention, because getSettingsConfig can hand out a fresh SettingsConfig, whose settingAutoScreenOff is an empty SettingItem(). Its number is probably 0, though that still has to be checked, and 15 is a sensible length for it, since it matches the fallback for unknown lengths.

Two consequences need care. The position in the list now decides the number, and numbers are probably saved along with the settings, so reordering the list or inserting a length in the middle would change the meaning of saved choices. I state that in a comment next to the list. Also, an item that was saved from the fallback branch with number 1 and the label for 15 cannot be told apart by its number from a real 5-second choice, so it will translate to 5. I accept this, because guessing from the label would bring back the text parsing I want to avoid.

A test should pin down that each of the four lengths survives the trip through its number and back, that the full list holds numbers 1 to 4 in ascending order of length, and that an unsupported length such as 20 yields number 2 with the 15-second label. It should also check that 0, 5 and -1 as item numbers give 15. The string lookup needs Android resources, so the item tests probably have to run with a resource environment, while the translation from number to seconds uses only the list and needs none.

@@ -2,7 +2,8 @@
  * Groups four SettingItem values (mode, auto screen-off, language and theme) into one Parcelable.
  * It writes them as nested parcelables in that order and reads them back in the same order.
  * getAutoScreenOffItem builds a fresh SettingItem for a screen-off length given in seconds, with
- * its label taken from a string resource.
+ * its label taken from a string resource. getAutoScreenOffItems lists every length on offer, and
+ * getAutoScreenOffSeconds turns the number of such an item back into seconds.
  */
 package com.ixlevel.aiglass.core.config
 
@@ -17,7 +18,7 @@
 
     // 工作模式
     var settingMode: SettingItem = SettingItem()
-    // 自动息屏时长
+    // 自动息屏时长 (item number, see getAutoScreenOffSeconds for the length in seconds)
     var settingAutoScreenOff: SettingItem = SettingItem()
     // 语言
     var settingLanguage: SettingItem = SettingItem()
@@ -46,31 +47,42 @@
     }
 
     /**
-     * Only 5, 15, 30 and 60 have their own case. For example, progress 30 gives SettingItem(3,
-     * null, n_seconds formatted with 30), so the first argument runs from 1 to 4 as the length
-     * grows.
+     * Only 5, 15, 30 and 60 are on offer; any other progress gives the item for 15 seconds. For
+     * example, progress 30 gives SettingItem(3, null, n_seconds formatted with 30), so the first
+     * argument runs from 1 to 4 as the length grows.
      */
     fun getAutoScreenOffItem(progress: Int): SettingItem{
-        return when (progress) {
-            5 -> {
-                SettingItem(1, null, XCResourceUtil.getString(R.string.n_seconds, 5))
-            }
-            15 -> {
-                SettingItem(2, null, XCResourceUtil.getString(R.string.n_seconds, 15))
-            }
-            30 -> {
-                SettingItem(3, null, XCResourceUtil.getString(R.string.n_seconds, 30))
-            }
-            60 -> {
-                SettingItem(4, null, XCResourceUtil.getString(R.string.n_seconds, 60))
-            }
-            else -> {
-                SettingItem(1, null, XCResourceUtil.getString(R.string.n_seconds, 15))
-            }
+        val seconds = if (progress in AUTO_SCREEN_OFF_SECONDS) {
+            progress
+        } else {
+            DEFAULT_AUTO_SCREEN_OFF_SECONDS
         }
+        val number = AUTO_SCREEN_OFF_SECONDS.indexOf(seconds) + 1
+        return SettingItem(number, null, XCResourceUtil.getString(R.string.n_seconds, seconds))
+    }
+
+    /**
+     * All screen-off lengths on offer, shortest first. The items are built on every call, so
+     * their labels follow the current string resources.
+     */
+    fun getAutoScreenOffItems(): List<SettingItem> {
+        return AUTO_SCREEN_OFF_SECONDS.map { getAutoScreenOffItem(it) }
+    }
+
+    /**
+     * The length in seconds for an item number as given by getAutoScreenOffItem. For example,
+     * number 3 gives 30. A number that matches no item gives 15.
+     */
+    fun getAutoScreenOffSeconds(number: Int): Int {
+        return AUTO_SCREEN_OFF_SECONDS.getOrElse(number - 1) { DEFAULT_AUTO_SCREEN_OFF_SECONDS }
     }
 
     companion object CREATOR : Parcelable.Creator<SettingsConfig> {
+        // The item number is the position in this list plus one, so keep the order as it is.
+        private val AUTO_SCREEN_OFF_SECONDS = listOf(5, 15, 30, 60)
+        // Must be one of the lengths above.
+        private const val DEFAULT_AUTO_SCREEN_OFF_SECONDS = 15
+
         override fun createFromParcel(parcel: Parcel): SettingsConfig {
             return SettingsConfig(parcel)
         }
